The init tests check that nothing is reported before the terms are accepted, but only by looking at the event list. They never check that the permission activity stays unstarted until OK is clicked. They also never check that following the agreement links is treated as reading and not as accepting. A regression where tapping a link counts as consent, closes the terms dialog or fires the init callback would go unnoticed. Pin these down: before OK there is no init event and no permission request, the links do not dismiss the terms, and OK still inits exactly once after the links are used.

The first test calls `init` on `activity` and waits for the dialog that holds `game_terms_btn_ok`. Before clicking OK, it asserts only two things: `events` is empty and `GamePlatformData.APP_ID` is already "10001". After clicking OK, it reads `shadowOf(activity).getNextStartedActivity()` and expects the `GamePermissionActivity` intent. That shows a permission request happens after OK. It does not show that none happened before OK. An implementation that starts the permission activity as soon as `init` is called, and only holds back the callback, would still pass. I want an `assertNull` on the next started activity before the click.

The links test collects the `ClickableSpan`s from the terms message and indexes `links[0]` and `links[1]`. It checks each span's text against the agreement titles and checks that each one opens its URL in a `game_web` dialog. It never checks how many spans there are. A third, stray clickable span would pass unnoticed. The loop bound of 2 is a fixed number, while the array length is whatever the text contains. Asserting `links.length` equals 2 ties the two together.

The larger gap is what a link tap does to the consent flow. The file's header says the first init reports nothing until OK is clicked. No test covers the one other thing a user can tap in that dialog. If the span handler shares code with the OK button, a tap on a link could accept by accident. That would fire "init 9002", start the permission activity, or dismiss the terms. The existing links test looks only at the span titles and the web view's URL, so none of this would show up.

I am adding a separate test for this instead of widening `consentLinksOpenTheAgreements`. That test is about URLs. Mixing consent checks into it would make a failure there harder to read. The new test follows the same setup: init with 9001, wait for the terms dialog, take the message `TextView` and its spans. It then loops over every span, not a fixed two. Each tap is preceded by `idle(600)` as in the existing test, which is probably there to get past a click debounce. After each tap it waits for `game_web` so the link has really been handled. It then asserts that `events` is still empty, that no activity was started on `activity`, and that `terms.isShowing()` is still true.

After the loop the test clicks OK with the same `click` helper the first test uses. It expects `events` to be exactly `List.of("init 9002")`, the terms to be closed, and the next started activity to be `GamePermissionActivity`. This last part matters. It shows the links did not leave the dialog in a state where OK no longer works, for example a flag that was already flipped so the OK handler returns early.

Two examples show the difference. Take a flow where a link tap runs the accept path. Today, `consentLinksOpenTheAgreements` still passes, because it only reads the span titles and `getLastLoadedUrl()`, and `events` would hold "init 9002" without any assertion ever reading it. Under the new test the first iteration fails on `events.isEmpty()`. Now take a flow where `init` starts the permission activity right away. Today, `consentOkInitsAndIsRemembered` reads that intent after the click and passes. With the added `assertNull` before the click, it fails.

There are edge cases. `getNextStartedActivity()` consumes the intent it returns. Calling it before OK in the first test is therefore safe only if it returns null, which is exactly what is asserted; if it did not, the test would already have failed there. In the new test the same call inside the loop consumes nothing when the behaviour is right, so the later check after OK still sees the permission intent. The web dialog may still be showing when OK is clicked. `click` probably works on the view directly through the dialog handle, so the stacking should not matter. This is probably how the helper in the base class behaves.

Other parts need to follow. `assertNull` needs a static import next to the other JUnit asserts. The header comment, which describes what the file checks, gets a sentence saying that the links neither accept nor close the terms and that OK afterwards still inits once. No existing assertion is removed or loosened. The first test gains one check and the links test gains one count check.

What the new test pins down: reading an agreement is never consent; the terms dialog outlives the web dialog; and consent after reading yields exactly one init event and one permission request.

@@ -2,13 +2,15 @@
  * Checks SDK init. The first init shows the terms dialog and reports nothing until OK is clicked;
  * OK inits once, starts the permission activity and is remembered. A later init on another
  * activity then reports at once without a new dialog. The agreement links in the terms text open
- * their pages in a web dialog.
+ * their pages in a web dialog. Following the links neither accepts the terms nor closes the
+ * dialog; OK afterwards still inits once.
  */
 package com.cymeza.game.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
         // No init event before the terms are accepted, though the app id is already set.
         assertTrue(events.isEmpty());
         assertEquals("10001", GamePlatformData.APP_ID);
+        // Nor is the permission activity started before the terms are accepted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(terms, "game_terms_btn_ok");
         // A second click on the same button must still yield a single init event.
@@ -72,6 +76,7 @@
         // The first span must cover the user agreement title and the second the privacy agreement
         // title, each opening the matching TermsDialog URL.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("exactly the two agreement links", 2, links.length);
         String[] urls = {TermsDialog.USER_AGREEMENT, TermsDialog.PRIVACY_AGREEMENT};
         String[] titles = {string("game_terms_user_agreement"), string("game_terms_privacy_agreement")};
         for (int i = 0; i < 2; i++) {
@@ -82,4 +87,29 @@
             assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void consentLinksDoNotAccept() {
+        GameSdk.getInstance().init(activity, 9001);
+        Dialog terms = waitForDialog("game_terms_btn_ok");
+        TextView msg = view(terms, "game_terms_text_msg");
+        Spanned text = (Spanned) msg.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        for (ClickableSpan link : links) {
+            idle(600);
+            link.onClick(msg);
+            waitForDialog("game_web");
+            // Reading an agreement is not accepting it: no init event, no permission request, and
+            // the terms stay up.
+            assertTrue(events.isEmpty());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(terms.isShowing());
+        }
+
+        click(terms, "game_terms_btn_ok");
+        assertEquals("OK after the links still inits once", List.of("init 9002"), events);
+        assertFalse(terms.isShowing());
+        Intent permission = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GamePermissionActivity.class.getName(), permission.getComponent().getClassName());
+    }
 }
